The frame editor tests only ever answer the sticker screen and the dual editor's photo pickers with a well-formed, successful reply. Nothing checks what an editor does when the sticker screen is backed out of, when it returns OK without a sticker_path or with a path to a file that does not exist, or when a gallery pick is cancelled or comes back without a URI. Users trigger these all the time. The editors should then save the filtered photo with no sticker, leave the photo slot empty, and still accept a real pick afterwards. Tests should pin this down.

Today every path through these tests feeds the editors good input. `editAndSave` clicks `iv_sticker`, captures the intent for the online picture screen and answers it with `Activity.RESULT_OK` and a `sticker_path` extra naming a 60x60 PNG it has just written. `pickPhoto` clicks a select button and answers with `RESULT_OK` and a file URI to a real 200x200 PNG. The real replies that come back to `onActivityResult` are much messier than that. Backing out of either screen gives `RESULT_CANCELED` with null data. A picker can return OK with an intent that has no URI. The sticker screen can report a path whose file is gone.

None of these is covered, so a regression that dereferences a null `data` or decodes a missing sticker file would go unnoticed.

The gap exists because the helpers fuse everything into one sequence. `editAndSave` applies the grayscale effect, answers the sticker request in a fixed way, saves, decodes the JPEG and asserts the sticker's green half at 312,230, all in one method. `pickPhoto` both answers the pick and asserts the slot filled. A test that wants a different reply has no seam to reach in. So the first part of the work is to split these helpers along their natural steps, so new cases can reuse the exact same grayscale tap, the same save-with-granted-permission dance and the same decoding checks.

I split `editAndSave` into three pieces. `applyGrayscale` holds the effect-strip tap. `answerSticker(activity, resultCode, data)` clicks `iv_sticker`, asserts the screen is `fenretec.OnlinePictureDataActivity`, delivers the given result and idles. `save(activity)` clicks `ivSave`, asserts request code 5, grants the permission, checks that exactly one JPEG was written, that it is 480 wide and that the frame's blue shows at 10,10, then returns the bitmap. `editAndSave` becomes a composition of these. It writes the sticker PNG, answers with it and asserts `STICKER` at 312,230 exactly as before. The three existing happy-path tests therefore assert the same things in the same order.

For the pickers I pull out `answerPick(activity, button, resultCode, data)`. It clicks the button, takes the started-for-result intent, delivers the reply and returns the slot. The slot is still `iv_img` for `select1` and `iv_img1` otherwise. I also pull out `settle(slot)`, which keeps the existing polling of up to 50 rounds of 50 ms sleep plus `idle()` and returns whatever drawable is there, possibly null. `pickPhoto` then writes the PNG, answers the pick and asserts `settle` gives non-null, which is the same check it made before.

I considered a different shape: giving `editAndSave` an extra parameter for the sticker reply and a flag saying whether to expect the sticker. That pushes conditionals into a helper that every happy-path test runs, and it would make the sticker assertion optional inside it. That looks like loosening a check even when it is not. Separate small helpers keep the existing assertion unconditional in `editAndSave` and let the negative tests make their own, opposite assertion at the same point.

The first new case uses the image editing activity and answers the sticker request with `RESULT_CANCELED` and null data. The photo is the solid red `pickedBitmap`. After grayscale, the point 312,230 shows green near 0xFF00FF00 under the current flow, because the sticker lands there. Under the cancelled reply the same point must instead show the grayed photo, gray near level 54. The existing tests already expect level 54 at 100,240 for that photo, and 312,230 is also well inside the hole. The 200 px frame scaled to 480 leaves the hole between about 48 and 432 on both axes. The test then confirms the result screen still opens with `ImageEditingActivity.savedBitmap` and no `isFromPortrait` extra, so a cancelled sticker does not derail the rest of the flow.

The second case uses the portrait editor and covers the two malformed OK replies in one activity. First comes `RESULT_OK` with a bare `new Intent()`, so `sticker_path` is absent. Then comes `RESULT_OK` with `sticker_path` pointing at `missing-sticker.png` in the cache folder, which nothing in these tests ever writes. Both must be ignored. The save must still contain gray 54 at 312,230, and the result screen must open with `isFromPortrait` 1 and show `cachedBitmap`. Putting both replies on one activity also checks that a first bad reply leaves the editor able to handle a second request, which is how a user retrying would meet it.

The third case is for the dual editor, since only it picks photos itself. `select1` is answered with a cancel and null data. `select2` is answered with OK and an intent that carries no URI. For each, `settle` must still return null after the full polling window, so neither reply may put anything in the slot. That relies on the slots probably starting empty, which the existing `pickPhoto` loop implies by waiting while `getDrawable()` is null. Then real picks of red and yellow must still fill both slots. After grayscale and save, the picture must show gray 54 at 100,240 and gray 236 at 380,400, the same values the existing dual test expects. This case does not answer the sticker request at all, so it also covers saving an edit that never asked for a sticker.

One constraint shapes how the new cases are laid out. `save` asserts that Save itself asks for permission with request code 5 and that the picture folder holds exactly one file. Looping over `EDITORS` in one test would break both. The first iteration grants `WRITE_EXTERNAL_STORAGE` on the application, so later editors would probably write at once without a request, and the folder would collect one JPEG per editor. So each new case is its own test with a fresh environment, on the one editor it is about. This spreads the three editors across the cases rather than repeating every case three times.

The cost of the empty-slot checks is wall time. `settle` waits out its whole 2.5 s window when nothing arrives, and the dual case does that twice. I accept this. A shorter window would let a slow decode arrive after the assertion and pass falsely, and it is the same window the positive path already trusts to be long enough.

`answerPick` no longer creates the PNG between the click and the reply. `pickPhoto` now writes the file before clicking. Nothing in the editor can observe that ordering, since the file lives in the cache folder and is only read after `receiveResult`. Passing null data to `receiveResult` is what the shadow forwards to `onActivityResult` unchanged, which is the real cancelled shape.

The file's opening comment lists what the tests do and says two more tests cover permissions and the blocked folder. I extend it to describe the three new cases, so the header stays an accurate map of the file. No other comment becomes false. The sticker comments move with their lines into `editAndSave` and `answerSticker`, and the polling comment moves into `settle`.

What the new tests pin down, then, is an outcome, not a mechanism. A cancelled or malformed sticker reply leaves the saved JPEG showing the filtered photo where the sticker would have been. A cancelled or URI-less gallery reply leaves the slot empty and does not block a later real pick. In every case the editor still saves and opens its result screen with the right extra.

@@ -5,7 +5,9 @@
  * grants storage after Save's request and decodes the single JPEG written. openResult checks that
  * the result screen shows the same Bitmap the editor keeps in a static field. Two more tests run
  * every editor through denied or cancelled permission requests and through a save folder that
- * cannot be created.
+ * cannot be created. Three more answer the sticker request with a cancel, with no sticker_path or
+ * with a file that does not exist, and answer the dual editor's photo picks with a cancel or with
+ * no URI; the saved picture must then show the grayed photo where the sticker would have been.
  */
 package talvelin;
 
@@ -103,6 +105,34 @@
         // about 236.
         assertGray(pixel(saved, 380, 400), 236);
         assertSame(DualPhotoFramesActivity.savedBitmap, openResult(activity, 2));
+    }
+
+    @Test
+    public void aCancelledStickerRequestSavesThePhotoWithoutASticker() throws Exception {
+        OnlineFrameListActivity.pickedBitmap = solid(Color.RED);
+        ImageEditingActivity activity = start(ImageEditingActivity.class);
+        applyGrayscale(activity);
+        // Leaving the online picture screen with Back returns a cancelled result with no data.
+        answerSticker(activity, Activity.RESULT_CANCELED, null);
+        Bitmap saved = save(activity);
+        // Where the sticker's green half would have landed, the grayed red photo shows instead.
+        assertGray(pixel(saved, 312, 230), 54);
+        assertSame(ImageEditingActivity.savedBitmap, openResult(activity, null));
+    }
+
+    @Test
+    public void aStickerResultWithoutAUsableFileSavesThePhotoWithoutASticker() throws Exception {
+        OnlineFrameListActivity.pickedBitmap = solid(Color.RED);
+        PortraitPhotoFrameActivity activity = start(PortraitPhotoFrameActivity.class);
+        applyGrayscale(activity);
+        // An OK result that lacks the sticker_path extra altogether.
+        answerSticker(activity, Activity.RESULT_OK, new Intent());
+        // An OK result whose sticker_path names a file that was never written.
+        File missing = new File(activity.getCacheDir(), "missing-sticker.png");
+        answerSticker(activity, Activity.RESULT_OK, new Intent().putExtra("sticker_path", missing.getPath()));
+        Bitmap saved = save(activity);
+        assertGray(pixel(saved, 312, 230), 54);
+        assertSame(PortraitPhotoFrameActivity.cachedBitmap, openResult(activity, 1));
     }
 
     /**
@@ -169,28 +199,60 @@
         }
     }
 
+    @Test
+    public void aCancelledOrEmptyPhotoPickLeavesTheSlotEmptyAndALaterPickStillWorks() throws Exception {
+        DualPhotoFramesActivity activity = start(DualPhotoFramesActivity.class);
+        // The gallery left with Back: a cancelled result with no data.
+        assertNull(settle(answerPick(activity, R.id.select1, Activity.RESULT_CANCELED, null)));
+        // An OK result that carries no URI.
+        assertNull(settle(answerPick(activity, R.id.select2, Activity.RESULT_OK, new Intent())));
+        // Neither reply keeps a real pick afterwards from filling its slot.
+        pickPhoto(activity, R.id.select1, Color.RED);
+        pickPhoto(activity, R.id.select2, Color.YELLOW);
+        applyGrayscale(activity);
+        Bitmap saved = save(activity);
+        assertGray(pixel(saved, 100, 240), 54);
+        assertGray(pixel(saved, 380, 400), 236);
+    }
+
     /** Grayscale from the effect strip, an online sticker at 300,200, then Save. */
     private static Bitmap editAndSave(Activity activity, Class<?> editor) throws Exception {
+        applyGrayscale(activity);
+        // A 60x60 sticker whose left half is green and right half magenta, so a sampled pixel
+        // shows which part landed where.
+        File sticker = png(activity, "sticker.png", 60, 60, (x, y) -> x < 30 ? STICKER : Color.MAGENTA);
+        // The sticker comes back as a file path in the sticker_path extra.
+        answerSticker(activity, Activity.RESULT_OK, new Intent().putExtra("sticker_path", sticker.getPath()));
+        Bitmap saved = save(activity);
+        // This point must show the green left half of the sticker.
+        assertClose(STICKER, pixel(saved, 312, 230));
+        return saved;
+    }
+
+    /** Grayscale from the effect strip. */
+    private static void applyGrayscale(Activity activity) {
         activity.findViewById(R.id.iv_effect).performClick();
         View strip = activity.findViewById(R.id.hvEffect);
         // Child index 1 of the strip is the effect expected to give gray; the tap lands at its
         // centre, with x measured from the strip's left edge.
         View item = ((android.view.ViewGroup) strip).getChildAt(1);
         tap(strip, item.getLeft() + item.getWidth() / 2f, item.getHeight() / 2f);
-
+    }
+
+    /** Opens the online picture screen from the sticker button and answers it with resultCode and data. */
+    private static void answerSticker(Activity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.iv_sticker).performClick();
         // The sticker button starts the online picture screen for a result; its intent is captured
         // so it can be answered below.
         Intent store = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("fenretec.OnlinePictureDataActivity", store.getComponent().getClassName());
-        // A 60x60 sticker whose left half is green and right half magenta, so a sampled pixel
-        // shows which part landed where.
-        File sticker = png(activity, "sticker.png", 60, 60, (x, y) -> x < 30 ? STICKER : Color.MAGENTA);
-        // The sticker comes back as a file path in the sticker_path extra; idle lets the editor
-        // place it.
-        shadowOf(activity).receiveResult(store, Activity.RESULT_OK, new Intent().putExtra("sticker_path", sticker.getPath()));
+        // idle lets the editor place whatever came back.
+        shadowOf(activity).receiveResult(store, resultCode, data);
         idle();
-
+    }
+
+    /** Save, with its permission granted from the request it makes; returns the one JPEG written. */
+    private static Bitmap save(Activity activity) {
         activity.findViewById(R.id.ivSave).performClick();
         // Save asks for a permission with request code 5 rather than writing straight away.
         assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -214,8 +276,6 @@
         // If the 200 px frame is scaled to that width, its 20 px border becomes 48 px, so the
         // point 10,10 lies inside it.
         assertClose(FRAME, pixel(saved, 10, 10));
-        // This point must show the green left half of the sticker.
-        assertClose(STICKER, pixel(saved, 312, 230));
         return saved;
     }
 
@@ -234,21 +294,31 @@
     }
 
     private static void pickPhoto(Activity activity, int button, int color) throws Exception {
+        // The reply carries a file URI to a 200x200 PNG in a single colour.
+        File photo = png(activity, "photo" + button + ".png", 200, 200, (x, y) -> color);
+        ImageView slot = answerPick(activity, button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertNotNull(settle(slot));
+    }
+
+    /** Starts the pick from button, answers it with resultCode and data, and returns the slot it fills. */
+    private static ImageView answerPick(Activity activity, int button, int resultCode, Intent data) {
         activity.findViewById(button).performClick();
-        // Each select button starts a pick for a result; the reply carries a file URI to a 200x200
-        // PNG in a single colour.
+        // Each select button starts a pick for a result.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File photo = png(activity, "photo" + button + ".png", 200, 200, (x, y) -> color);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
         // select1 fills iv_img; any other button fills iv_img1.
-        ImageView slot = activity.findViewById(button == R.id.select1 ? R.id.iv_img : R.id.iv_img1);
+        return activity.findViewById(button == R.id.select1 ? R.id.iv_img : R.id.iv_img1);
+    }
+
+    /** The slot's drawable once looper work has had its chance, or null if none ever arrived. */
+    private static android.graphics.drawable.Drawable settle(ImageView slot) throws Exception {
         // The slot fills only after later looper work, so this polls up to 50 times, 50 ms apart,
         // which is about 2.5 s in all.
         for (int i = 0; i < 50 && slot.getDrawable() == null; i++) {
             Thread.sleep(50);
             idle();
         }
-        assertNotNull(slot.getDrawable());
+        return slot.getDrawable();
     }
 
     /** The editor on a 200x200 frame: a 20 px blue border around a transparent hole. */
